Keep the volume-ratio minute chart true to the data it has received. Today a reply that breaks off partway still moves the request position forward, so the minutes that were never read are not asked for again and the line keeps a hole. The upper value also only ever rises, so when a minute is sent again with a lower ratio, the label and scale stay too high. A reply that cannot be read to its end should leave the chart as it was and be requested again, and the upper value should always match the points held.

The chart state here is three things that have to agree: the map of points keyed by minute time, the largest value, and the position that the next request starts from. The present decode writes to all three while it is still reading the reply. That is harmless when every reply is sound and every minute arrives once, but it goes wrong as soon as either assumption fails.

The first failure is a reply that breaks off. decode assigns position straight after size, before it has read a single record. If a later read throws, parse swallows the exception and returns false, but position already holds the new value. The next request therefore starts after points that never reached the map. Nothing goes back for them, so the gap stays for as long as the object lives.

Take a first reply with size 4, position 3 and count 3, carrying 930 with 120, 931 with 250 and 932 with 180, where the bytes end after the second record. Assuming the read past the end throws, the present lines leave 930 and 931 in the map, max at 250 and position at 3. The next request asks from 3, and 932 is lost. Under the new lines the exception leaves decode before anything is applied: position is still 0, max is still -1, and the next request asks for the same three points.

The second failure is in max. It is updated with Math.max against its own earlier value, so it can only grow. The map does not work that way: a put for a time that is already present replaces the old value. After such a replacement max may describe a value that no longer exists anywhere in the map. A resend of this kind is probably ordinary for the minute still in progress, whose ratio can move both ways.

Suppose the map holds 120, 250 and 180 for the same three minutes, and a sound reply then brings 140 for 931. Today the map ends with 120, 140 and 180 while max remains 250, so the upper label reads 2.5 above a line that peaks at 1.8. With the new lines max is taken from the map after the merge, which gives 180, and the label reads 1.8.

Both faults come from mixing reading with applying, so I separate the two. decode becomes a static method that returns a small Reply object with the next position and the points of that one response. Being static, it cannot reach data, max or position at all, and the guarantee does not hang on the order of statements. A new apply method is the only place where those three fields change after construction, and it runs once the last record has been read.

A smaller remedy would be to move the position assignment below the loop and leave the rest alone. That would close the hole, since the lost range would be requested again. However, it would keep the points read from a broken reply. If the reply is damaged rather than merely short, a wrong record size makes later records start at the wrong byte, and the resulting times may be nonsense. A good reply would never overwrite such a key, and its value could then hold the maximum up for good. Dropping the whole reply avoids that.

The price is that a reply which breaks off no longer shows its readable part in the meantime. Today those minutes appear at once; in future they appear when a complete reply arrives. I accept this, because the result was already false for such a reply and the same range is now asked for again. If a server kept sending a reply that can never be read to its end, the chart would stay where it was instead of filling in partly. That is worth knowing, but I prefer it to drawing doubtful data.

For the maximum I scan the whole map after each merge. One could rescan only when the overwritten value equalled the old maximum, but that adds a branch to get wrong for very little gain. The map is created with room for 241 entries, so the scan is a short loop over ints. It starts from -1, so an empty map, or one with only negative values, gives the same result as the present starting value does.

The size and count fields belong to one response, not to the chart, so they become locals in decode. Left as fields, they would still be overwritten by a broken reply, which is just what I want to rule out. The static method could not assign them anyway. Both are private and carry no meaning between rounds, whereas position does and stays a field with a comment that says when it moves.

Well-formed replies keep their present treatment. The header is read in the same order, each record gives a time and then a value, and the skip of size minus ITEM_SIZE follows as before. A reply with a count of 0 is complete as soon as its header is read: it creates the map if needed, adds nothing and still moves position. If one reply holds the same time twice, the later record wins, as it does now.

One state deserves a thought: after a failed first reply, data is now null even when some records were readable. This is not a new situation, because a response that ends inside its header already leaves data null today. The parameter view also tests getCount against 0 and getMax against a value below 0, and an object that has applied no reply satisfies both. I should still check that the line drawing, which calls getMax and getValueByIndex, is only reached behind such a test.

The visible effect for callers is that getMax can now go down between two rounds. The view takes it when it draws the line, probably as the scale, so the line will use the height properly again after a correction. parse still returns false when reading throws, and the label is still set afterwards. After a failed reply it is simply set from the maximum that was held before, and the comment in parse has to say so.

Tests should pin down the two cases above with real byte arrays. One feeds a truncated reply after a sound one, expects false, and checks that count, maximum and label are unchanged; a complete reply for the same range then has to fill every minute. The other resends the peak minute with a lower value and expects the maximum to drop to the next highest point. A third should cover records longer than ITEM_SIZE together with an empty reply, since both have to behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Requests and decodes per-minute volume-ratio points for a stock, keyed by minute time, and
  * tracks the largest value for the chart's upper label. getWrap sends the code and the position
- * taken from the previous reply, so repeated request and parse rounds continue where the last one
- * stopped. decode adds points to one shared map and keeps max across rounds. getTitle and
+ * taken from the last reply that was read to its end, so repeated request and parse rounds continue
+ * where that one stopped. decode reads a whole reply, and apply then adds its points to one shared
+ * map and sets max to the largest value in that map. getTitle and
  * getValueByIndex find a value by taking the time from the stock's minute data at that index.
  * Values are divided by 100 for display.
  */
@@ -27,11 +28,7 @@
      */
     public static final String TAG = "Stock3345Vo";
     /**
-     * 每条数据的字节数
-     */
-    private int size;
-    /**
-     * 起始位置
+     * 下一次请求的起始位置，只有完整读完一次返回后才会更新
      */
     private int position;
 
@@ -45,10 +42,6 @@
      */
     private SparseIntArray data;
     /**
-     * 数据数量
-     */
-    private int count;
-    /**
      * K线图上准备显示的标签 位置0 是上限
      */
     private String[] label;
@@ -58,7 +51,7 @@
     private String[] title = {"量比", ""};
 
     /**
-     * 用于显示的参数
+     * 明细集合中的最大值，用于显示，没有明细时为 -1
      */
     private int max = -1;
 
@@ -97,16 +90,33 @@
         return null;
     }
 
-    private void decode(ParseResponse response) {
-        // The reply's position replaces the field, so the next getWrap asks from that point.
-        size = response.readShort();
-        position = response.readShort();
-        count = response.readShort();
-        if (data == null) {
-            // Created once and reused, so later replies add entries or overwrite them by time
-            // instead of replacing the map.
-            data = new SparseIntArray(241);
-        }
+    /**
+     * 一次返回的内容，在 apply 之前不影响图表数据
+     */
+    private static class Reply {
+        /**
+         * 返回中给出的下一次起始位置
+         */
+        final int position;
+        /**
+         * 本次返回的明细，key为时间
+         */
+        final SparseIntArray points = new SparseIntArray();
+
+        Reply(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Reads one reply to its end. It is static so that it cannot touch the chart state: when a
+     * read throws, the points read so far are dropped together with the reply's position.
+     */
+    private static Reply decode(ParseResponse response) {
+        final int size = response.readShort();
+        final int position = response.readShort();
+        final int count = response.readShort();
+        final Reply reply = new Reply(position);
         String sb = "decode: size=" +
                 size +
                 ",position=" +
@@ -116,14 +126,43 @@
         for (int i = 0; i < count; i++) {
             final int time = response.readShort();
             final int value = response.readShort();
-            // max only grows. Its starting value of -1 means no point has been seen.
-            max = Math.max(max, value);
-            data.put(time, value);
+            reply.points.put(time, value);
             // Skips the rest of each record beyond the four bytes read; for example, a size of 6
             // skips 2 bytes.
             response.skipBytes(size - ITEM_SIZE);
             String sb1 = "time:" + time + ",value=" + value;
         }
+        return reply;
+    }
+
+    /**
+     * Takes a completely read reply into the chart state.
+     */
+    private void apply(Reply reply) {
+        if (data == null) {
+            // Created once and reused, so later replies add entries or overwrite them by time
+            // instead of replacing the map.
+            data = new SparseIntArray(241);
+        }
+        for (int i = 0; i < reply.points.size(); i++) {
+            data.put(reply.points.keyAt(i), reply.points.valueAt(i));
+        }
+        // Taken from the merged map, so max also falls when the highest point is overwritten
+        // with a lower value.
+        max = findMax(data);
+        // The reply's position replaces the field, so the next getWrap asks from that point.
+        position = reply.position;
+    }
+
+    /**
+     * The largest value in the given points, or -1 when there is none.
+     */
+    private static int findMax(SparseIntArray points) {
+        int result = -1;
+        for (int i = 0; i < points.size(); i++) {
+            result = Math.max(result, points.valueAt(i));
+        }
+        return result;
     }
 
 
@@ -133,12 +172,13 @@
     public boolean parse(@NonNull byte[] bytes) {
         String sb = "parse bytes,length is " +
                 bytes.length;
-        // A decode exception makes the result false, but points read before it remain and the
-        // label is still updated.
+        // A decode exception makes the result false and nothing of the reply is applied. The
+        // label is then set from the max already held, and the next getWrap asks for the same
+        // points again.
         boolean res = true;
         ParseResponse response = new ParseResponse(bytes);
         try {
-            decode(response);
+            apply(decode(response));
         } catch (Exception ignored) {
             res = false;
         }
